The start tool prints each screen's text to the console and drops PNGs into target/screens/, but that folder is not a trustworthy record of a run. Files from an earlier, longer run stay behind and look as if they belong to the current one. A dialog that pops up over a screen is only mentioned in the console, with no image. The printed text disappears with the console. After a run, target/screens/ should hold only that run's output: every screen and every dialog as an image, plus a saved copy of the text the tool prints.

Right now `run()` opens WelcomePageActivity, and `show()` is called for the first activity and then for each activity that `AppDriver.follow(15000)` hands back. `show()` prints a "== Screen N: Name" header and the visible text to System.out. It draws the decor view into an ARGB_8888 bitmap and writes it to "target/screens/" + screenCount + "-" + simple name + ".png". Then it checks `ShadowDialog.getLatestDialog()` and, if a new dialog is showing, prints its visible text on one "== Dialog:" line. Nothing is ever removed from that directory, the dialog is never drawn, and every line of output only goes to System.out.

That leaves three gaps, and they all come from one fact: the directory is written to but never owned by the run. Say one run walks through five screens and leaves 1-WelcomePageActivity.png up to 5-Something.png. If the next run stops after two screens, it overwrites 1 and 2, and files 3 to 5 stay there, stale, next to fresh ones. A dialog, often the very thing worth looking at, such as an error or a consent prompt, shows up only as a list of strings. The text is the only record of what each screen said, and it is gone once the console scrolls away or the JUnitCore run in StartApp returns.

What I want is to treat target/screens/ as the output of this run. At the start of `run()` I clear out the files this tool itself produces: the PNGs and the report text file. I keep the deletion to those two kinds of file and do not wipe the whole folder, so nothing else someone puts there is lost. Then I open a report file in the same folder and send every line the tool prints both to System.out and to the report. That way the console output does not change at all, and a copy stays on disk. The report is a PrintStream with autoflush, so partial output survives if the run dies halfway. It is closed in the finally block. I close it in an inner finally, so that an exception from `driver.stop()` still closes it.

For the dialog, I move the bitmap drawing and the PNG writing out of `show()` into a small helper. It takes a view and a base name and returns the file it wrote. The screen then uses it as before, and the dialog's decor view uses it with a "-dialog" suffix on the screen's name. Dialog images then sort right before the screen they appeared on, for example 3-LoginActivity-dialog.png followed by 3-LoginActivity.png. I also thought about keeping the drawing inline and copying it for the dialog. That would repeat about ten lines for the same idea, so the helper is clearly better. Another idea was a separate counter for dialogs. I drop it, because tying the dialog to the screen number says which screen it came over, and that is the useful fact.

The path each screenshot line prints stays the same. With a base directory File for "target/screens", `new File(SCREENS, "1-WelcomePageActivity.png").getPath()` is "target/screens/1-WelcomePageActivity.png", exactly the string the old code built by joining strings. The `Math.max(..., 1)` guard on width and height moves into the helper with the drawing, so a dialog whose window has not been laid out yet still gets a 1×1 image and does not throw. The `mkdirs()` on the parent stays in the helper as well. Clearing also creates the directory, but keeping it costs nothing.

A worked example. Say the first run produces WelcomePageActivity and then a MainActivity that shows a dialog, and an earlier run had left 3-SettingsActivity.png. Today the folder ends up with 1-WelcomePageActivity.png, 2-MainActivity.png and the stale 3-SettingsActivity.png, and the dialog exists only as "== Dialog: [...]" on the console. After the change the stale file is deleted before the first screen. The folder holds 1-WelcomePageActivity.png, 2-MainActivity.png, 2-MainActivity-dialog.png and report.txt. The report lists both screen headers, their text, the dialog line and three screenshot lines, and the console shows the same lines.

The deep link handling, the follow loop, the 2000 ms idle and the way a dialog counts as new through `shownDialog` all stay as they are. The one change the console shows is that extra "screenshot:" line under a "== Dialog:" line. The class comment talks about screenshots under target/screens/, and I extend it to say that the folder is cleared first, that dialogs are captured too and that the printed text is kept in a report file, so the comment does not go stale.

The report file is opened with an explicit "UTF-8" charset name, so that screens with non-ASCII text come out the same on any machine. The String-based PrintStream constructor only adds UnsupportedEncodingException, and `run()` already declares Exception. This class is not run by surefire, so to check the change I start it through StartApp twice, the second time with a deep link that ends sooner. I then confirm that no numbered PNG higher than the last screen is left, that a dialog's PNG sits next to its screen and that the report matches the console line for line.

@@ -21,22 +21,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 /**
  * Not a test (surefire does not run it): the app as a user starts it, run by StartApp. Starts the
  * stub server, opens WelcomePageActivity, follows each screen the app opens, prints its visible
- * text and saves a screenshot under target/screens/. The system property "deeplink" (optional) is
- * opened after startup.
+ * text and saves a screenshot under target/screens/. A dialog shown over a screen is captured too,
+ * next to that screen's screenshot. Screenshots of an earlier run are deleted first, and everything
+ * printed is also written to target/screens/report.txt. The system property "deeplink" (optional)
+ * is opened after startup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowGoogleApiAvailability.class, instrumentedPackages = "com.google.android.gms.common")
 public class StartTool {
     private int screenCount;
+    private static final File SCREENS = new File("target/screens");
+    private static final String REPORT = "report.txt";
+
     private Dialog shownDialog;
+    private PrintStream report;
 
     @Test
     public void run() throws Exception {
+        clearScreens();
+        report = new PrintStream(new FileOutputStream(new File(SCREENS, REPORT)), true, "UTF-8");
         AppDriver driver = new AppDriver();
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomePageActivity.class);
@@ -52,28 +61,57 @@
                 show(activity);
             }
         } finally {
-            driver.stop();
+            try {
+                driver.stop();
+            } finally {
+                report.close();
+            }
         }
     }
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== Screen " + (++screenCount) + ": " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        print("== Screen " + (++screenCount) + ": " + name);
         for (String text : AppDriver.visibleText(root)) {
-            System.out.println("   " + text);
+            print("   " + text);
         }
+        print("   screenshot: " + save(root, screenCount + "-" + name).getPath());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
+            shownDialog = dialog;
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print("== Dialog: " + AppDriver.visibleText(dialogRoot));
+            print("   screenshot: " + save(dialogRoot, screenCount + "-" + name + "-dialog").getPath());
+        }
+    }
+
+    private File save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screenCount + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file.getPath());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
-            shownDialog = dialog;
-            System.out.println("== Dialog: " + AppDriver.visibleText(dialog.getWindow().getDecorView()));
+        return file;
+    }
+
+    private void print(String line) {
+        System.out.println(line);
+        report.println(line);
+    }
+
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(REPORT))) {
+                file.delete();
+            }
         }
     }
 }
